The send status of a message can only be read once per collection. A screen that wants to follow a message from sending to delivered has to start the whole request again each time and gets another loading state with every check, which makes the display flicker. Let callers ask for the status to be re-read at an interval they choose, with loading reported only at the start. Callers that do not ask for this must see no difference.

getMessageSendStatus returns a cold flow that emits Resource.Loading, makes one request through safeApiCall, emits that result and completes. That suits a one-off read, but a send status is a value that moves while someone is watching it. To see it move today, a caller has to collect again, and each fresh collection begins with another Loading. A screen that shows a spinner on Loading would therefore probably blink on every check, although only the status may have changed.

I want the repetition inside the flow, after the single Loading. An optional refreshIntervalMillis parameter, defaulting to 0, does that: the body emits Loading, then loops over request and emit, leaves the loop when the interval is not positive, and otherwise waits and asks again. Wrapping the flow in a repeat operator at the call site would rerun the whole block, Loading included, so each caller would have to filter the extra states out. A separate polling method would duplicate the same request for the sake of one number. I keep this to the send status, since that is the call whose answer is expected to change shortly after the user acts.

With toPhone "5550100" and fromPhoneId "7", the present lines give Loading, one result, and completion. The new lines give exactly that when the third argument is left out, because 0 ends the loop straight after the first emit. With an interval of 5000 they give Loading, a result, a five-second pause, another result, and so on, with no second Loading. A negative interval behaves like 0, which is safer than a tight loop of requests. The view model calls this method with two arguments and chains catch onto the flow, so that call still compiles and sees the same sequence.

A repeating flow never completes by itself, so the collector decides when it is over, by cancelling its scope or by using an operator that stops on a final status. I do not try to recognise a final status here, because that meaning belongs to whoever reads the result. delay is cancellable, so a cancelled collector does not leave requests running on. A failure that safeApiCall hands back as a Resource is emitted like any other result and the next round still happens, which seems right for a brief network drop; an exception that escapes it would end the flow as it does now. The wait starts after the emit, so the time between requests is the interval plus the duration of the call. The comment at the top promises a single Resource per network method, so it has to mention this exception.

A test with a fake ApiService should pin down three things: the default call makes one request and completes, a positive interval yields one Loading followed by several results, and cancelling the collector stops further requests. Since the work runs on Dispatchers.IO, virtual time will not drive the delay, so a short real interval combined with take is the simplest way to check the repeating case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls for a conversation's messages, along with the local contact lookups.
  * Each network method returns a cold flow that first emits Resource.Loading and then the one
- * Resource that safeApiCall returns, with that work moved to Dispatchers.IO. Contact lookups go
+ * Resource that safeApiCall returns, with that work moved to Dispatchers.IO. The send status can
+ * also be re-read at an interval, in which case more results follow the first. Contact lookups go
  * straight to the contact DAO without the Loading step or the switch to IO.
  */
 package com.solvetor.secondsms.ui.messages.conversation
@@ -13,6 +14,7 @@
 import com.solvetor.secondsms.db.AppDatabase
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
@@ -61,14 +63,27 @@
     /**
      * Same pattern as the other calls, applied to the send status for one recipient from one of
      * the user's phone ids.
+     *
+     * With a positive refreshIntervalMillis the status is requested again that long after each
+     * result, failed ones included, and Loading is still emitted only once. Such a flow never
+     * completes by itself, so the collector has to stop it. Otherwise there is a single request.
      */
-    suspend fun getMessageSendStatus(toPhone: String, fromPhoneId: String) = flow {
+    suspend fun getMessageSendStatus(
+        toPhone: String,
+        fromPhoneId: String,
+        refreshIntervalMillis: Long = 0
+    ) = flow {
         emit(Resource.Loading())
-        val result = safeApiCall {
-            api.getSendMessageStatus(toPhone, fromPhoneId)
+        while (true) {
+            val result = safeApiCall {
+                api.getSendMessageStatus(toPhone, fromPhoneId)
+            }
+
+            emit(result)
+
+            if (refreshIntervalMillis <= 0) break
+            delay(refreshIntervalMillis)
         }
-
-        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
